When the heart rate sensor search fails because the search timed out, the sensor is held by another app, or no ANT channel is free, the user sees "Unrecognized result: …" or nothing at all. These common failures need clear, actionable messages so the user knows what to fix.

The handler gives a toast to a few failure results, such as UNRECOGNIZED, OTHER_FAILURE and BAD_PARAMS. Every result without its own case lands in default, which shows "Unrecognized result: " followed by the enum name. In practice this path catches ordinary situations that the ANT+ plugin reports routinely. A search that finds no strap returns SEARCH_TIMEOUT and produces "Unrecognized result: SEARCH_TIMEOUT". A strap already paired with another app returns DEVICE_ALREADY_IN_USE. Both read like internal errors, even though the user can easily fix them.

CHANNEL_NOT_AVAILABLE is worse. Its case is empty, and SUCCESS falls through into it. A channel shortage therefore produces no message at all, and the user is left looking at a scan screen that did nothing.

I want a dedicated case, with a plain-language toast, for each of these three results. I considered making the default message friendlier, but that would blur real unknown results together with well-understood ones. Default stays as it is for everything else, so its comment remains true.

The new cases follow the pattern of the other soft failures: show the toast, return, and leave the activity open so the user can retry. Among the toast failures, only ADAPTER_NOT_DETECTED finishes, because retrying cannot help there. Giving CHANNEL_NOT_AVAILABLE a real body means SUCCESS must no longer fall through, or every successful connection would also show the channel toast. SUCCESS therefore gets an explicit return after finish(). The comment that described the fall-through becomes false and is replaced with one that describes the channel case. The SUCCESS path itself is unchanged: it still stores the pcc, saves the device number under "sensore_ant", closes the search handle when one exists, and finishes.

A test should cover four paths. SUCCESS must show no toast. SEARCH_TIMEOUT must now show the new message instead of "Unrecognized result: SEARCH_TIMEOUT". CHANNEL_NOT_AVAILABLE must go from silence to its own toast. A result that still has no case, such as ALREADY_SUBSCRIBED, must keep the default text.

@@ -55,6 +55,18 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 
+		case DEVICE_ALREADY_IN_USE:
+			Toast.makeText(this.scanner,
+					"Sensor is already in use by another application.",
+					Toast.LENGTH_SHORT).show();
+			return;
+
+		case SEARCH_TIMEOUT:
+			Toast.makeText(this.scanner,
+					"No sensor found. Check that the heart rate strap is worn and nearby.",
+					Toast.LENGTH_SHORT).show();
+			return;
+
 		// Offers a store link because the plugin service named by AntPlusHeartRatePcc.getMissingDependencyPackageName() is
 		// absent.
 		case DEPENDENCY_NOT_INSTALLED:
@@ -98,10 +110,14 @@
 				this.scanner.searchHandle.close();
 			}
 			this.scanner.finish();
-		// SUCCESS falls through into CHANNEL_NOT_AVAILABLE, whose body is empty, so both end the
-		// method without a message.
+			return;
+
+		// No free ANT channel, usually because other applications hold them all.
 		case CHANNEL_NOT_AVAILABLE:
-
+			Toast.makeText(this.scanner,
+					"Channel Not Available. Close other ANT applications and try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 	}
 }
